Member login, logout, session reset and in-app campaign requests only work once the MoEngage SDK is initialised. If one of them is made earlier, nothing here keeps it, so a member can stay unidentified and a requested campaign may never arrive. Early calls should take effect once initialisation is done, in the order they were made, whichever repository instance received them. Only the latest login, reset or request counts, and a logout cancels everything waiting before it. Removing a campaign listener also cancels its waiting request. Calls after initialisation, and shown, clicked and dismissed reports, behave as today.

The header comment states the constraint plainly: initialisation must run before the helper calls reach an initialised SDK instance. Nothing in the class enforces it or copes when the order is different. setMemberLogin, showInAppMessage, resetSession and logout all go straight to an SDK singleton, whether or not initMoEngage has called MoEngage.initialiseDefaultInstance. A call that comes too early finds no default instance, and the SDK probably drops it without telling the caller. This class keeps no record of it, so it cannot be made good later.

That order is not far-fetched. initMoEngage needs an API key, and extractAppKey is documented to return null when nothing parseable is stored. MyApplication reads the key through that function at startup. On a first launch the key may therefore be missing, and initialisation may come later than the first screen or even the login. Whether the application falls back to another key in that case still has to be checked, but the repository should not depend on it.

The most costly loss is the login. setMemberLogin sets the uid attribute, the unique id and the app version attribute, and it is probably called once per login rather than on every screen. If that one call is lost, the member stays unidentified for the session. A lost logout is just as bad in the other direction, because the SDK may still hold the previous member from an earlier run.

I want to hold those four calls until initMoEngage has registered the default instance, and then run them. An alternative is to make callers check a readiness flag or wait for a callback, but that spreads the SDK's ordering rule over every screen that uses the repository. Throwing on an early call would expose the mistake, but it would turn a lost analytics call into a crash. The repository is the one place that sees both the initialisation and the calls, so the waiting belongs here.

The held state cannot live in an instance field. MyApplication constructs a MoEngageRepoImpl directly, while the class also has an injected constructor, so other callers probably get a different object. If the login were held in the injected instance and initialisation ran on the one from MyApplication, the login would never be released. The SDK's default instance is process-wide, so the flag and the list that mirror it go in the companion object, which every instance shares.

A plain queue of everything would be simpler, but it has two flaws. If initialisation never happens, it grows with every screen that asks for a campaign and keeps each handler alive. It would also replay stale work, such as several campaign requests at once. I therefore keep at most one call of each kind in CallKind, and a newer call replaces the older one. With four kinds, the list can never hold more than four entries.

Replacement has to move the call to the end, not overwrite it in its old position. Take showInAppMessage(h1), then setMemberLogin("M1"), then showInAppMessage(h2), all before initialisation. Overwriting in place would send h2's request before the login, so the campaign would be chosen for the wrong member. By removing the old entry and adding the new one at the end, runOrHold leaves the login followed by h2's request, which is the order in which the surviving calls were made.

Logout needs its own rule. Anything held before it belongs to the member who is leaving, so runOrHold drops all of it when the kind is LOGOUT, and then holds the logout itself. It must still be held, because the SDK may remember a member from a previous run. Consider setMemberLogin("M1"), logout(), setMemberLogin("M2") and showInAppMessage(h1), followed by initMoEngage. Under the present lines, all four calls go to the SDK at once and initMoEngage does nothing about them afterwards. Under the new lines, M1 is discarded at the logout, and initMoEngage then runs the logout, the login for M2 and the request for h1, in that order.

Holding a campaign request also means holding its handler, which a screen may want to give up. removeCampaignListener is the existing way to say so, and at present it only tells the SDK. If the held request stayed, the handler would receive a campaign after its owner had removed it. I compare the held handler with the listener by identity and drop the match before passing the removal on. The handler is stored as Any? because ResultListener and OnDeckInAppHandler are different types here, and an identity comparison needs nothing more. If the two are never the same object, the check simply finds nothing.

The shown, clicked and dismissed reports stay immediate. Each takes a CampaignInfo, and that object probably comes only from a campaign that the SDK has already delivered, so it cannot exist before initialisation. Holding these reports would add code for a case that should not arise, and keeping only the latest would be wrong for them, since each report matters. The comment above those methods should say that they are not held, so that nobody takes the difference for an oversight.

Threading matters, because the login may come from a different thread than the startup code. One lock guards both the flag and the list. releaseHeldCalls sets the flag, copies and empties the list, and runs the copy while it still has the lock. A login that arrives during the release waits for the lock and then runs after the held calls, so it cannot overtake an older one. Because the list is emptied before anything runs and the lock is reentrant, an action that calls back into the repository on the same thread is safe too. Held calls run on the thread that calls initMoEngage, and later ones run on their caller's thread, as they do now.

releaseHeldCalls has to come after initialiseDefaultInstance, or the held calls would meet the same missing instance. If initialisation throws, the flag stays false and the calls keep waiting for another attempt. A second initMoEngage finds an empty list and releases nothing. The header comment also has to change, since it would otherwise still demand an order that callers no longer need to follow for these four calls.

Tests should pin down the two sequences above, and one should use two repository objects, with the login on the first and initMoEngage on the second. Others should check that a removed listener's request is never sent, that a call after initialisation reaches the SDK immediately and only once, and that a second initMoEngage replays nothing. The state is static, so each test needs a freshly loaded class or its own process, otherwise the flag from one test leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Implements the MoEngage operations by delegating to the SDK singletons, passing the injected
  * context where a call needs one. The app key is kept as JSON in preferences and replaced only by
- * a higher version. extractAppKey reads that stored key back without an instance. Initialisation
- * must run before the helper calls reach an initialised SDK instance.
+ * a higher version. extractAppKey reads that stored key back without an instance. Login, logout,
+ * session reset and in-app requests made before initialisation are held and run once it is done.
+ * The other helper calls go to the SDK at once and need an initialised instance.
  */
 package com.zalvara.android.feature.ondeck.repository
 
@@ -30,6 +31,12 @@
     private val context: Context
 ) : MoEngageRepo {
 
+    /** The kinds of call that wait for initialisation. At most one of each kind is held. */
+    private enum class CallKind { LOGIN, IN_APP, RESET, LOGOUT }
+
+    /** The handler is the receiver of an in-app request and null for every other kind. */
+    private class HeldCall(val kind: CallKind, val handler: Any?, val action: () -> Unit)
+
     override fun updateMoEngageKey(update: MoEngageKey) {
         // A missing or unparseable stored value comes back as null here, which lets any update
         // win.
@@ -44,7 +51,8 @@
 
     /**
      * The shown, clicked and dismissed methods report the user's action on a campaign the app
-     * renders itself back to the SDK.
+     * renders itself back to the SDK. They are not held before initialisation, as the campaign
+     * they report on comes from the SDK.
      */
     override fun showSelfHandledCampaign(selfHandledCampaignData: CampaignInfo) {
         MoEInAppHelper.getInstance().selfHandledShown(context,selfHandledCampaignData)
@@ -59,16 +67,59 @@
     }
 
     override fun removeCampaignListener(listener: ResultListener) {
+        // A request still held for this listener must not be sent once the listener is removed.
+        dropHeldRequest(listener)
         MoEInAppHelper.getInstance().removeSelfHandledListener(listener)
     }
 
     companion object{
+        // Shared by all instances, like the SDK's default instance. Startup code may initialise
+        // through another repository object than the one that received a call. Guarded by heldLock.
+        private val heldLock = Any()
+        private val heldCalls = mutableListOf<HeldCall>()
+        private var sdkInitialised = false
+
         /**
          * Static so startup code can read the key before any repository instance exists. It
          * returns null when nothing parseable is stored.
          */
         fun extractAppKey( preferenceHelper: IPreferenceHelper) : String?{
                 return preferenceHelper.moEngageAppKey.toMoEngageKey()?.key
+        }
+
+        /**
+         * Runs the action at once when the SDK is initialised and holds it otherwise.
+         */
+        private fun runOrHold(kind: CallKind, handler: Any? = null, action: () -> Unit) {
+            synchronized(heldLock) {
+                if(!sdkInitialised){
+                    // The newest call of a kind replaces the older one and moves to the end. A
+                    // logout drops everything held, as it belongs to the member who is leaving.
+                    heldCalls.removeAll { kind == CallKind.LOGOUT || it.kind == kind }
+                    heldCalls.add(HeldCall(kind, handler, action))
+                    return
+                }
+            }
+            action()
+        }
+
+        private fun dropHeldRequest(listener: Any) {
+            synchronized(heldLock) {
+                heldCalls.removeAll { it.handler === listener }
+            }
+        }
+
+        /**
+         * Runs the held calls in order. The lock is kept meanwhile, so that a call from another
+         * thread cannot overtake them.
+         */
+        private fun releaseHeldCalls() {
+            synchronized(heldLock) {
+                sdkInitialised = true
+                val calls = heldCalls.toList()
+                heldCalls.clear()
+                calls.forEach { it.action() }
+            }
         }
     }
 
@@ -82,6 +133,9 @@
         // Registers the built configuration as the SDK's default instance, which the helper
         // singletons used in this class then act on.
         MoEngage.initialiseDefaultInstance(builder.build())
+
+        // Only now can the calls made before initialisation reach the SDK.
+        releaseHeldCalls()
     }
 
     override fun removeInAppListener(listener: SelectionListener) {
@@ -95,25 +149,33 @@
     override fun setMemberLogin(memberLogin: String) {
         // The member login is set as the "uid" attribute and also set as the unique id, and the same
         // instance then stores a fixed app version attribute.
-        val coreInstance = MoEAnalyticsHelper.INSTANCE
-        coreInstance.setUserAttribute(context, "uid", memberLogin)
-        coreInstance.setUniqueId(context,memberLogin)
-        coreInstance.setUserAttribute(context, "android_app_version", 110)
+        runOrHold(CallKind.LOGIN) {
+            val coreInstance = MoEAnalyticsHelper.INSTANCE
+            coreInstance.setUserAttribute(context, "uid", memberLogin)
+            coreInstance.setUniqueId(context,memberLogin)
+            coreInstance.setUserAttribute(context, "android_app_version", 110)
+        }
     }
 
     override fun showInAppMessage(inApp: OnDeckInAppHandler) {
         // Asks the SDK for a self-handled in-app campaign. The handler passed in receives the
         // result.
-        MoEInAppHelper.getInstance().getSelfHandledInApp(context,inApp)
+        runOrHold(CallKind.IN_APP, inApp) {
+            MoEInAppHelper.getInstance().getSelfHandledInApp(context,inApp)
+        }
     }
 
     override fun resetSession() {
         // Clears the SDK's in-app context for the current session.
-        MoEInAppHelper.getInstance().resetInAppContext(context)
+        runOrHold(CallKind.RESET) {
+            MoEInAppHelper.getInstance().resetInAppContext(context)
+        }
     }
 
     override fun logout() {
         // Logs the current user out of MoEngage through the core helper.
-        MoECoreHelper.INSTANCE.logoutUser(context)
+        runOrHold(CallKind.LOGOUT) {
+            MoECoreHelper.INSTANCE.logoutUser(context)
+        }
     }
 }
